The registry can read an entry with the mirror rule: a plain id whose "mirror_" copy exists reads as the mirror. It has no way to write or delete an entry under that same rule. A caller that saves or deletes the plain document through the database directly gets no visible effect while a mirror exists, because later reads still return the mirror.

Saving and deleting should live next to reading, for any database and for the registry's own database, and follow the same precedence. Whatever is written should then be exactly what the next read returns.

Today the only entry-level operation is reading. `getDocument` looks up `"mirror_" + id` first, unless the id already starts with "mirror_". It falls back to the plain document and copies the properties into a new `HashMap`, or returns an empty map when neither exists. `getEntryById` does the same against the registry's own database. Elsewhere in the program the view query runner reaches `getDocument` through `AppStorage.get().getDocumentStore(...)` to load a row's document, so this precedence is what the rest of the storage layer treats as the truth about an entry.

Nothing on the writing side honours that rule. Suppose "42" and "mirror_42" both exist, and a caller saves new properties into "42" through the raw database. `getDocument(db, "42")` still returns the properties of "mirror_42", so the update seems lost. Deletion has the same problem: deleting "42" alone leaves "mirror_42", and the entry still reads as present. The rule sits inside `getDocument`, so every writer would have to re-implement it, and the first one that forgets produces invisible writes.

My plan is to pull the lookup out of `getDocument` into a private `resolveDocument`. It returns the `Document` that a read would use, or null. `getDocument` becomes a thin wrapper around it with the same results as now, so reads do not change. `putDocument` and `deleteDocument` then build on the same resolution, and `putEntryById` and `deleteEntryById` apply them to the registry's own database, the way `getEntryById` does for reading. The "mirror_" literal now appears in several places, so it becomes a `MIRROR_PREFIX` constant. It is private; no stored id changes.

For saving I use replace semantics rather than merging. `getDocument` hands back the whole property map, so the natural round trip is read, change and write back, and a merge would make it impossible to drop a key. The target is whatever `resolveDocument` finds. When nothing exists, `database.getDocument(id)` creates the document under the id exactly as given. A new entry with a plain id is therefore created as a plain document and no mirror is invented. The write goes through `Document.update` with a `DocumentUpdater`, which retries on a revision conflict. That is safer than building a `putProperties` call by hand with a `_rev` the caller may have read long ago.

Reserved keys need care. A map that came from `getDocument` carries `_id` and `_rev`, and when the mirror is the target those belong to the mirror document. Passing them through could clash with the revision being built. A small static `userProperties` helper therefore copies only keys that do not start with "_", and the updater sets those with `setUserProperties`, which keeps the revision's own reserved fields. The method returns a fresh copy of the saved document's properties, so it has the same shape as a read.

Deleting follows the read rule backwards. For a plain id, both the plain document and its mirror go, because removing only one of them leaves the entry readable. For an id that already starts with "mirror_", only that copy goes. That matches `getDocument`, which for such an id looks at nothing else. The plain document becomes readable again under its own id, which is the expected way to drop a mirror. The result says whether anything was deleted. I use `|=` so both deletions always run. A private `deleteExisting` does one lookup and one `delete()`.

Failures are handled the way `getDatabase` handles them: a `CouchbaseLiteException` from saving or deleting is wrapped in an `IllegalStateException` naming the id. Callers already deal with that style of failure, and it keeps the new methods free of checked exceptions, like the reading ones.

Two examples show the change. With "42" holding name "a" and "mirror_42" holding name "m", `getEntryById("42")` returns name "m" and there is no registry call that writes. With the new methods, `putEntryById("42", {name: "b", _rev: "1-x"})` ignores `_rev`, writes name "b" into "mirror_42", and returns the mirror's properties with name "b". The next `getEntryById("42")` returns the same thing. `deleteEntryById("42")` removes both documents and returns true, after which `getEntryById("42")` is an empty map. A second call finds nothing and returns false. With only "7" existing, `putEntryById("7", ...)` updates "7" itself, and on an empty database it creates "7".

Callers are unaffected. `getDocument`, `getEntryById`, `getDatabase` and `nameOf` keep their signatures and results, and the view map function does not change. The new methods only add behaviour. A later caution, not part of this work: a saved mirror is re-indexed by the view like any other document, so view results follow writes just as they follow any change made through the database.

A test should cover these cases: a put on a plain id with a mirror changes the mirror and leaves the plain document untouched; a put on a missing id creates the document under that id; a put whose map includes `_id` and `_rev` from an earlier read still succeeds. It should also check that deleting a plain id removes both documents and reports true, that deleting a "mirror_" id leaves the plain document readable, and that deleting something absent reports false.

@@ -6,6 +6,7 @@
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.View;
 import com.obrolio.storage.GnValue;
 import com.obrolio.storage.query.DocumentMapper;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class DatabaseRegistry {
+    private static final String MIRROR_PREFIX = "mirror_";
+
     private Manager manager;
     private String databaseName;
 
@@ -39,6 +42,20 @@
 
     public static String nameOf(Database database) {
         return database.getName();
+    }
+
+    /**
+     * A copy of the properties without the reserved keys ("_id", "_rev", ...) that the database
+     * itself maintains.
+     */
+    private static Map<String, Object> userProperties(Map<String, Object> properties) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!entry.getKey().startsWith("_")) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,14 +99,82 @@
      * "mirror_" copy exists, the mirror's properties are given, as the mirror takes precedence.
      */
     public Map<String, Object> getDocument(Database database, String id) {
-        Document doc = id.startsWith("mirror_") ? null : database.getExistingDocument("mirror_" + id);
+        Document doc = resolveDocument(database, id);
+        return doc == null ? new HashMap<String, Object>() : new HashMap<String, Object>(doc.getProperties());
+    }
+
+    /**
+     * Replaces the document's own properties with the given ones and returns what is stored
+     * afterwards. Keys starting with "_" are left to the database. For a plain id whose "mirror_"
+     * copy exists, the mirror is written, so that getDocument sees the change; otherwise the document
+     * is created when missing.
+     */
+    public Map<String, Object> putDocument(Database database, String id, Map<String, Object> properties) {
+        Document doc = resolveDocument(database, id);
         if (doc == null) {
-            doc = database.getExistingDocument(id);
+            doc = database.getDocument(id);
         }
-        return doc == null ? new HashMap<String, Object>() : new HashMap<String, Object>(doc.getProperties());
+        final Map<String, Object> userProperties = userProperties(properties);
+        try {
+            doc.update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision newRevision) {
+                    newRevision.setUserProperties(userProperties);
+                    return true;
+                }
+            });
+        } catch (CouchbaseLiteException e) {
+            throw new IllegalStateException("Cannot save document " + id, e);
+        }
+        return new HashMap<String, Object>(doc.getProperties());
+    }
+
+    /**
+     * Deletes the document so that getDocument gives an empty map for it. For a plain id, its
+     * "mirror_" copy is deleted too; a "mirror_" id deletes only that copy. Returns whether anything
+     * was deleted.
+     */
+    public boolean deleteDocument(Database database, String id) {
+        boolean deleted = deleteExisting(database, id);
+        if (!id.startsWith(MIRROR_PREFIX)) {
+            deleted |= deleteExisting(database, MIRROR_PREFIX + id);
+        }
+        return deleted;
     }
 
     public Map<String, Object> getEntryById(String id) {
         return getDocument(getDatabase(databaseName), id);
     }
+
+    public Map<String, Object> putEntryById(String id, Map<String, Object> properties) {
+        return putDocument(getDatabase(databaseName), id, properties);
+    }
+
+    public boolean deleteEntryById(String id) {
+        return deleteDocument(getDatabase(databaseName), id);
+    }
+
+    /**
+     * The document getDocument reads for the id: its "mirror_" copy when the id is plain and the copy
+     * exists, else the document itself; null when neither exists.
+     */
+    private Document resolveDocument(Database database, String id) {
+        Document doc = id.startsWith(MIRROR_PREFIX) ? null : database.getExistingDocument(MIRROR_PREFIX + id);
+        if (doc == null) {
+            doc = database.getExistingDocument(id);
+        }
+        return doc;
+    }
+
+    private boolean deleteExisting(Database database, String id) {
+        Document doc = database.getExistingDocument(id);
+        if (doc == null) {
+            return false;
+        }
+        try {
+            return doc.delete();
+        } catch (CouchbaseLiteException e) {
+            throw new IllegalStateException("Cannot delete document " + id, e);
+        }
+    }
 }
